The transport registry does its map updates as separate look-up-then-store steps, so threads running at the same moment can overwrite each other's entries. When the control and data halves for the same peer are registered or opened at nearly the same time, one half is silently lost. Two simultaneous starts on one port both report success and start two server threads. Closing a half can drop an entry that another thread has just stored, and replacing a callback leaves a moment with no callback registered. Each of these updates should take effect atomically.

The manager keeps everything in ConcurrentHashMaps, but it never uses the atomic operations those maps offer. Each map is thread-safe for a single get or put, yet almost every write is a get followed by a put, with a decision made in between. Callers arrive from several threads. There are per-socket DataHandler threads that call registerConnection, the server threads, and whichever threads drive openConnection, startTcpServer and the rest. So the window between the get and the put is real.

The clearest case is the two registerConnection overloads. Each looks up the four-part key and, if nothing is there, builds a fresh UDTConnection, sets one half on it and puts it. Suppose app 3 talks to app 5 at 167772161:9000. The peer's control socket and data socket are accepted close together, and two DataHandler threads both register under "3:167772161:9000:5". Both see null. One builds a connection with only the control half, the other builds one with only the data half, and the second put wins. The map then holds a connection whose ctrl sender is null, and the control sender is still open but reachable from nowhere. sendData for that key then goes through sendCtrl on a connection with no control sender, which probably fails. closeConnection can never close the orphaned sender either. With the change, both threads end up holding the single instance that is in the map, and it carries both halves.

openConnection has the same shape. It gets, creates if absent, and puts unconditionally with put. So a control open and a data open racing on one key can also produce two connections, and one of them gets thrown away together with the sender it just created.

I want one private helper that returns the connection for the key and creates it when missing. It does a plain get first, so the common path costs nothing extra. On a miss it builds a candidate and stores it with putIfAbsent. If another thread got there first, putIfAbsent returns that thread's instance and I use it instead of mine. openConnection and both registerConnection overloads then call this helper. In the overloads this also removes the duplicated if/else whose branches both attached the half and logged the same line, differing only in that the else branch first built and stored a new connection. The losing candidate is simply dropped. The UDTConnection constructor probably only records its arguments and the manager, but that still has to be checked.

One ordering difference is worth noting. Before, a new connection was stored only after setCtrl or setData had been called on it. Now it is stored first and the half is attached right after. A reader in between sees a connection whose half is still null, which is exactly what it would have seen before when no entry existed at all: sends fail and the open logic creates the half. I think that is acceptable, and far better than losing a half.

I am deliberately not wrapping the sender check and createConnection in openConnection in a lock. createConnection probably connects a socket and can block, and holding a monitor on the connection through that would stall every other caller on it. Two opens of the same half racing is a separate question from the map losing entries, so I leave it.

The servers have the same problem. startTcpServer checks get(port), constructs a TcpServer, starts its thread and only then puts it. Take two concurrent startTcpServer(6093) calls. Today both see null, both start a thread and both return 0. The second bind presumably fails on its thread, and the map keeps whichever put ran last, which may well be the server that failed. A later stopTcpServer(6093) then stops the wrong object, and the listening one keeps running with no entry. Starting the thread before the put also leaves a short window where stopTcpServer finds nothing to stop. After the change, the server is stored with putIfAbsent before its thread starts, and only the thread that won the store starts it. The other caller gets -1 and the existing "already start!" message, so one call returns 0 and the other -1. startUdpServer gets the identical treatment.

For the servers I keep the cheap get pre-check, so an ordinary repeated start on a port that already has a server constructs nothing. The second constructed object exists only when two starts really race, and it is discarded without being started. The doc on startTcpServer says the bind happens on the server thread, and UDP socket errors only show in the server's log, so the constructors probably do not open sockets. An unstarted loser therefore should not hold a port. I still want to confirm this for UdpServer. I considered calling stop() on the loser, but calling stop on a server that never ran may not be safe, and it is not needed if nothing was opened.

closeConnection ends with remove(key) when both senders are null after the close. If another thread has meanwhile stored a different connection under that key, this remove deletes it. That is possible when an earlier close had already dropped the entry and a fresh open or registration then created a new one. Switching to the two-argument remove(key, connection) makes it delete only the instance it actually closed. The return value stays 0 in every case, and I extend the method's doc to say the entry is dropped only while the key still maps to that connection.

registerCallback has a smaller gap. On replacement it calls remove and then put. Between the two, deliverData or any notify method on another thread finds no callback and logs "No target application's callback registed", and the event is dropped. A single put already returns the previous value, so I use that return to decide between 0 and -1. There is no longer any moment without a callback, and the results and log texts stay exactly as they are, including the same success message on both paths.

Nothing visible to callers changes in the sequential case. openConnection still returns 0 when the requested half exists and otherwise returns createConnection's result. Both registerConnection overloads still log the same success line and still create the connection when it is missing. The server methods still return 0 for a fresh start and -1 for an existing one, with the same log text. registerCallback still returns 0 for a first registration and -1 for a replacement. The only observable difference is under contention: exactly one starter wins, and registrations no longer overwrite each other. UDTTransmitService's startTcpServer(6093) and the DataHandler registrations compile and behave as before.

A test should run two threads, one registering a CtrlSender and one a TcpDataSender for the same four-part key, released together from a latch. Afterwards the stored connection must report both getCtrlSender and getDataSender as non-null. A second test should fire many concurrent startTcpServer calls on one port and assert that exactly one returns 0 and that a following stopTcpServer returns 0 and then -1. A third should close the control half, re-open a connection under the same key, and then run a stale close of the old instance, asserting that the new entry survives. Finally, replacing a callback while a delivery thread loops over deliverData should never produce the missing-callback branch.

@@ -105,12 +105,7 @@
 
         int k = 0;
 
-        String key = srcAppId + ":" + dstIp + ":" + dstPort + ":" + dstAppId;
-        UDTConnection connection = (UDTConnection) this.connections.get(key);
-        if (connection == null) {
-            connection = new UDTConnection(srcAppId, dstIp, dstPort, dstAppId, this);
-            this.connections.put(srcAppId + ":" + dstIp + ":" + dstPort + ":" + dstAppId, connection);
-        }
+        UDTConnection connection = getOrCreateConnection(srcAppId, dstIp, dstPort, dstAppId);
 
         // i stays 1 only when a control sender is requested and missing, j only when a data sender
         // is; isCtrl=true with no control sender gives i=1 and j=0, so createConnection(true)
@@ -151,13 +146,11 @@
     public int registerCallback(int appId, TransmitCallback callback) {
         int i = 0;
         int j = -1;
-        if (this.callbacks.get(appId) == null) {
-            this.callbacks.put(appId, callback);
+        // A single put swaps the callback, so deliveries never find appId without one.
+        if (this.callbacks.put(appId, callback) == null) {
             Log.i(TAG, "Regist call back in UDTTransmitCallbackManager success");
             j = i;
         } else {
-            this.callbacks.remove(appId);
-            this.callbacks.put(appId, callback);
             Log.i(TAG, "Regist call back in UDTTransmitCallbackManager success");
         }
 
@@ -172,32 +165,36 @@
      * key, creating the connection first if none exists.
      */
     public void registerConnection(int srcAppId, int dstIp, int dstPort, int dstAppId, CtrlSender ctrlSender, DataReceiver receiver) {
-        UDTConnection connection = (UDTConnection) this.connections.get(srcAppId + ":" + dstIp + ":" + dstPort + ":" + dstAppId);
-        if (connection != null) {
-            connection.setCtrl(ctrlSender, receiver);
-            Log.i(TAG, "Regist connection in UDTTransmitManager success");
-        } else {
+        UDTConnection connection = getOrCreateConnection(srcAppId, dstIp, dstPort, dstAppId);
+        connection.setCtrl(ctrlSender, receiver);
+        Log.i(TAG, "Regist connection in UDTTransmitManager success");
+    }
+
+    /**
+     * Returns the connection stored under the four-part key, creating and storing one if none
+     * exists. The store goes through putIfAbsent, so threads racing on the same key all get the
+     * one instance kept in the map and never overwrite each other's control or data half.
+     */
+    private UDTConnection getOrCreateConnection(int srcAppId, int dstIp, int dstPort, int dstAppId) {
+        String key = srcAppId + ":" + dstIp + ":" + dstPort + ":" + dstAppId;
+        UDTConnection connection = (UDTConnection) this.connections.get(key);
+        if (connection == null) {
             UDTConnection newConnection = new UDTConnection(srcAppId, dstIp, dstPort, dstAppId, this);
-            newConnection.setCtrl(ctrlSender, receiver);
-            this.connections.put(srcAppId + ":" + dstIp + ":" + dstPort + ":" + dstAppId, newConnection);
-            Log.i(TAG, "Regist connection in UDTTransmitManager success");
-        }
+            connection = (UDTConnection) this.connections.putIfAbsent(key, newConnection);
+            if (connection == null) {
+                connection = newConnection;
+            }
+        }
+        return connection;
     }
 
     /**
      * Same as the control overload, but fills the data half through setData.
      */
     public void registerConnection(int srcAppId, int dstIp, int dstPort, int dstAppId, TcpDataSender dataSender, DataReceiver receiver) {
-        UDTConnection connection = (UDTConnection) this.connections.get(srcAppId + ":" + dstIp + ":" + dstPort + ":" + dstAppId);
-        if (connection != null) {
-            connection.setData(dataSender, receiver);
-            Log.i(TAG, "Regist connection in UDTTransmitManager success");
-        } else {
-            UDTConnection newConnection = new UDTConnection(srcAppId, dstIp, dstPort, dstAppId, this);
-            newConnection.setData(dataSender, receiver);
-            this.connections.put(srcAppId + ":" + dstIp + ":" + dstPort + ":" + dstAppId, newConnection);
-            Log.i(TAG, "Regist connection in UDTTransmitManager success");
-        }
+        UDTConnection connection = getOrCreateConnection(srcAppId, dstIp, dstPort, dstAppId);
+        connection.setData(dataSender, receiver);
+        Log.i(TAG, "Regist connection in UDTTransmitManager success");
     }
 
     /**
@@ -233,12 +230,16 @@
         int j = -1;
 
         int i = 0;
+        TcpServer server = null;
         if (this.tcpServers.get(port) == null) {
-            TcpServer server = new TcpServer(this, port);
+            server = new TcpServer(this, port);
+            // Store before starting so only one caller per port ever starts a thread.
+            if (this.tcpServers.putIfAbsent(port, server) != null) {
+                server = null;
+            }
+        }
+        if (server != null) {
             new Thread(server).start();
-
-
-            this.tcpServers.put(port, server);
 
             Log.i(TAG, "UDTTCPServer on port " + port + " start!");
 
@@ -253,7 +254,9 @@
     /**
      * Returns 0 in every case, including when no connection exists. The entry is dropped only when
      * both ctrl and data senders are null after the close, so closing the control half of a
-     * connection whose data sender is still set keeps it registered.
+     * connection whose data sender is still set keeps it registered. The entry is also dropped
+     * only while the key still maps to the connection that was closed, so a connection stored
+     * under the same key by another thread in the meantime stays registered.
      */
     public int closeConnection(int srcAppId, int dstIp, int dstPort, int dstAppId, boolean isCtrl) {
         int j = 0;
@@ -270,7 +273,7 @@
             i = j;
             Log.i(TAG, "Remove connection success");
             if ((connection.getCtrlSender() == null) && (connection.getDataSender() == null)) {
-                this.connections.remove(key);
+                this.connections.remove(key, connection);
             }
         }
         return i;
@@ -386,10 +389,16 @@
 
         int i = 0;
 
+        UdpServer server = null;
         if (this.udpServers.get(port) == null) {
-            UdpServer server = new UdpServer(this, port);
+            server = new UdpServer(this, port);
+            // Store before starting so only one caller per port ever starts a thread.
+            if (this.udpServers.putIfAbsent(port, server) != null) {
+                server = null;
+            }
+        }
+        if (server != null) {
             new Thread(server).start();
-            this.udpServers.put(port, server);
             Log.i(TAG, "UDTUDPServer on port " + port + " start!");
 
             j = i;
